The phone-number screen accepts anything as a mobile number. It offers a free-text keyboard, sends spaces, letters or whitespace-only text to the server, and fires a second request if the save text is tapped again while the first is still running. Saving an unchanged number also costs a round trip.

The field should behave like a phone number field. Common separators are ignored, whitespace-only counts as empty, and malformed numbers are rejected on the field itself without a request. An unchanged number just closes the screen, and repeated taps while saving do nothing.

How the request and cache are filled today stays as it is.

The screen reuses the nickname layout and its single `info_et` field. `initView` is empty, so the field keeps whatever input type that layout gives it, which is probably plain text. `loadData` fills it with `UserMsgManager.getSingleton().getMobile()` as it stands. `submitPhone` reads the text and stops only when `TextUtils.isEmpty` is true. The comment there says so: surrounding spaces are sent unchanged. Anything else goes into a `ModifyUserInfoReqBody` through `setNikeName` and is sent with `userBll.modifyBaseInfo`.

So a value of three spaces passes the check, because `TextUtils.isEmpty("   ")` is false. "abc" passes as well, and so does "138 0013 8000" with its spaces.

Nothing stops a second tap either. Each tap on the right-hand title text builds a new request until the success callback calls `finish()`. Saving the number that was prefilled still goes to the server.

I am deliberately leaving alone the fact that the value travels in the nickname field of the request and lands in the cached nickname. That is how the server is spoken to today. Moving it to another field would change a protocol, and I would need members of the request body and the cache that this screen does not use. The success callback keeps calling `setNikeName` with exactly the value that was sent, so its comment stays true.

The heart of the change is one normalisation step, used both for the prefilled value and for what the user submits. A small static helper maps null to an empty string and strips whitespace, hyphens and parentheses. Running the cached number through it in `loadData` guards against a null mobile. It also makes the "unchanged" comparison fair, since the stored number and the typed one are compared in the same form. After setting the text I move the cursor to the end, which is what a user editing a number expects.

For validation I use `java.util.regex.Pattern` with `^\+?[0-9]{6,15}$`: an optional leading plus and then six to fifteen digits. Fifteen is the longest international number. Six leaves room for short local numbers without accepting stray digits. I considered a country-specific mobile pattern. Nothing in this screen says which numbering plan applies, so a neutral one is the safer check.

A failed match calls `setError` on the field and requests focus, so the problem is shown where it is. The app has no message resource for an invalid number and I cannot add one from this class. The text therefore lives in a private constant rather than inline. The empty case keeps using the existing `user_info_nick_empty` toast, so that message is unchanged.

`initView` gets the input restrictions: `InputType.TYPE_CLASS_PHONE`, a single line, and an `InputFilter.LengthFilter`. The filter is set at twenty characters, more than fifteen so that a formatted number with separators still fits while typing. This assumes the base activity binds views before calling `initView`. That is probably so, because `loadData` already uses `phoneEt` without a null check, but it has to be checked. These restrictions only shape the keyboard. The regex remains the real gate, because pasted text can still contain anything the phone keyboard allows.

For repeated taps I add a `submitting` flag. `submitPhone` returns at once while it is set. The flag is set just before `modifyBaseInfo` and cleared in the failure callback, so the user can retry after an error as the existing comment promises. On success the screen finishes, so the flag need not be reset there.

If the normalised input equals the normalised cached mobile, the screen simply finishes without a request or toast. That is the same outcome as a successful save, minus the round trip. The check runs after validation, so a malformed cached value cannot short-circuit it.

Take "138 0013 8000" with a different number cached. Today that string, spaces and all, goes into `setNikeName` and is written to the cache. With the change it becomes "13800138000", matches the pattern, and that value is sent and cached. "   " is sent today; now it normalises to "" and shows the empty toast. "abc" is sent today; now it stays "abc", fails the pattern and the field shows the error. "+44 (20) 7946-0958" becomes "+442079460958" and is accepted.

Tests should pin down several things. Normalising null gives "". Separators are stripped but a leading plus is kept. Strings of five and sixteen digits are rejected, while six and fifteen are accepted. An input equal to the cached number sends no request. A second tap while a request is pending sends nothing, and after a failure callback a tap sends again.

The comment about surrounding spaces becomes false and is replaced. The one about the value sent ending up in the cache is reworded to name the normalised value.

@@ -7,6 +7,8 @@
 package com.welvetec.sxtc.activity.mine.userinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,19 @@
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.util.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 public class UserInfoPhoneActivity extends TitleBarActivity {
     @BindView(R.id.info_et)
     EditText phoneEt;
+    // Leaves room for separators while typing; the pattern below is the real check.
+    private static final int MAX_MOBILE_LENGTH = 20;
+    // Optional leading plus followed by 6 to 15 digits, after separators are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final String INVALID_MOBILE_MSG = "Please enter a valid mobile number";
     private UserBll userBll;
+    // Set while a modification request is in flight so repeated taps send nothing more.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +46,18 @@
 
     @Override
     protected void initView() {
-
+        // The shared nickname layout accepts free text; restrict it to phone input here.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setSingleLine(true);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_LENGTH)});
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // userBll is created here, so submitPhone must not run before loadData.
         userBll = new UserBll();
-        phoneEt.setText(UserMsgManager.getSingleton().getMobile());
+        phoneEt.setText(normalizeMobile(UserMsgManager.getSingleton().getMobile()));
+        phoneEt.setSelection(phoneEt.getText().length());
         setTitle(UIUtils.getString(R.string.user_info_nick_update));
         setRightText(UIUtils.getString(R.string.user_info_save));
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
@@ -66,20 +81,35 @@
     }
 
     private void submitPhone() {
-        final String nick = phoneEt.getText().toString();
-        // Only a zero-length text stops the request; surrounding spaces are sent unchanged.
-        if (TextUtils.isEmpty(nick)) {
+        if (submitting) {
+            return;
+        }
+        // Whitespace, hyphens and parentheses are dropped before any check, so whitespace-only
+        // text counts as empty.
+        final String mobile = normalizeMobile(phoneEt.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils2.show(getString(R.string.user_info_nick_empty));
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            phoneEt.setError(INVALID_MOBILE_MSG);
+            phoneEt.requestFocus();
+            return;
+        }
+        if (mobile.equals(normalizeMobile(UserMsgManager.getSingleton().getMobile()))) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        submitting = true;
         ModifyUserInfoReqBody reqBody = new ModifyUserInfoReqBody();
         reqBody.setUserId(UserMsgManager.getSingleton().getUserId());
-        reqBody.setNikeName(nick);
+        reqBody.setNikeName(mobile);
         userBll.modifyBaseInfo(reqBody, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The cache takes the nick that was sent in the request.
-                UserMsgManager.getSingleton().setNikeName(nick);
+                // The cache takes the normalised number that was sent in the request.
+                UserMsgManager.getSingleton().setNikeName(mobile);
                 ToastUtils2.show(getString(R.string.user_info_nick_modi_finish));
                 // Unlike the nickname screen, nothing is written to shared preferences here.
                 finish();
@@ -89,8 +119,16 @@
             public void call(Integer errorCode, String errorMsg) {
                 // On failure the screen stays open and shows the server message in the nickname
                 // error format, so the user can retry.
+                submitting = false;
                 ToastUtils2.show(String.format(getString(R.string.user_info_nick_modi_error), errorMsg));
             }
         });
     }
+
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
